The news list screen keeps its rows in an untyped list, so each place that reads a row has to cast it to News, and a wrong element would only show up at run time. The steps that bring the list view up to date are also written out twice, once after loading rows and once after deleting one, and the two copies can drift apart. Please have the compiler check the row type and keep the update steps in one place. What users see when loading, tapping, deleting or zooming must stay exactly as it is.

The rows on screen live in `messages`, declared as a raw `List` holding a raw `ArrayList`. Everything in it is meant to be a `News`, but the declaration does not say so, and the readers pay for that. The item click handler casts the same element twice in one line, `deleteItem` casts before handing the row to `NewsListUtils.deleteNews`, and `NewsAdapter.getItem` casts once more. If something else were ever put into the list, the compiler would at most warn, and the failure would be a `ClassCastException` far from the mistake.

The second problem is the update block. Both the loading path and `deleteItem` carry the same branch: when `adapter` is null, build a `NewsAdapter` over `messages` and set it on `newsListView`; otherwise call `setList(messages)` and then `notifyDataSetChanged()`. Anyone who changes how the list is bound has to remember both copies. In `deleteItem` the block also sits inside `if (messages != null)`, which can never be false there, because `messages.get(index)` and `messages.remove(index)` have already dereferenced the field just above.

Typing the field as `List<News>` is the root of the first fix. With that, `messages.get(position)` is already a `News`, so the click handler can take the row once and pass its title and content to `openNewsDetail`. The abstract method keeps its two String parameters, and that matters because `NewsListActivity` overrides it with that signature and also supplies `goBack`. Nothing in a subclass has to move.

For the second fix I want one private method, `updateListView`, holding the create-or-notify branch, called from both places. The tempting shortcut is to pull the surrounding `if (messages.size() > 0)` into it as well, but that would be wrong. The loading path is guarded by that check, while `deleteItem` updates the view whatever the size. Suppose one row is on screen and it is deleted: today the list becomes empty, the adapter is notified and the row disappears. With the size check inside the shared method, the notification would be skipped and the stale row would linger over an empty list. So the guard stays with the loading path, and the shared method has no condition besides the null check on the adapter.

Another option is to create the adapter up front and only ever notify it, which would drop the null check altogether. I am leaving that alone. At present, an empty first load sets no adapter, and setting one earlier could alter what the swipe list shows or how it behaves before there are rows. That would be a behaviour question, not a tidy-up, so creation stays lazy: the first call builds and sets the adapter, later calls only notify it.

`setList` goes away with the duplication. The comment on `messages` says the adapter holds that same list and that it is changed in place, and both callers of `setList` pass exactly `messages`, the object the constructor was given. The assignment therefore replaces a reference with itself. Making `messages` final, and the adapter's `list` final too, turns that comment into something the compiler enforces. `NewsAdapter` is package-private, so any other user of `setList` would have to be in the same package; I think there is probably none, and a full compile will settle it.

Inside the adapter, `getView` calls `getItem(i)` four times for one row, twice just to read the image path. Taking the row once as `news` and the image once as `path` follows naturally from the typed list. The thumbnail then loads from `path + "_110x110.ashx"`, and the click listener captures the same final `path` it does now. For a row whose image is null, string concatenation gives `"null_110x110.ashx"` both before and after, and the `TextUtils.isEmpty(path)` check still makes a tap do nothing.

To walk one case through, take rows A, B and C with an adapter already set, and delete index 1. Under the present lines, B is cast and passed to `deleteNews`, the list becomes A and C, the adapter is given the list it already has, and it is notified. Under the new lines, B is passed without a cast, the list becomes A and C, and the adapter is notified. The order of database first and list second is kept. `index` is an `int`, so `messages.remove(index)` still picks removal by position on the typed list.

The loading path works out the same way. With an empty `messages` the guard is false and no adapter is created. With, say, ten rows and no adapter yet, `updateListView` creates one over `messages` and sets it; on a later load it only notifies. Both outcomes match what happens now, since the object being shown never changes.

A test worth having would pin down the cases where the two callers differ. Deleting the only row should leave an adapter with a count of 0, having been notified, and an empty first load should leave the list view without an adapter. Tapping a row should still pass that row's title and content to `openNewsDetail`. Beyond that, the gain is mostly at compile time: adding anything but a `News` through the typed list no longer compiles.

@@ -65,7 +65,7 @@
      * Rows on screen, newest first; the adapter holds this same list, so it is cleared, appended
      * to and trimmed in place.
      */
-    private List messages = new ArrayList();
+    private final List<News> messages = new ArrayList<>();
     private NewsAdapter adapter;
     private Toolbar toolbar;
     private BGARefreshLayout refreshLayout;
@@ -106,7 +106,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes messages directly, because the adapter is backed by that list.
-                openNewsDetail(((News) messages.get(position)).getTitle(), ((News) messages.get(position)).getContent());
+                News news = messages.get(position);
+                openNewsDetail(news.getTitle(), news.getContent());
             }
         });
 
@@ -258,14 +259,20 @@
 
         LogUtil.info("ABLENewsListActivity", "推送消息的条数=" + messages.size());
         if (messages.size() > 0) {
-            // The adapter is created on the first non-empty result and reused after that.
-            if (adapter == null) {
-                adapter = new NewsAdapter(this, messages);
-                newsListView.setAdapter(adapter);
-            } else {
-                adapter.setList(messages);
-                adapter.notifyDataSetChanged();
-            }
+            updateListView();
+        }
+    }
+
+    /**
+     * Brings the list view up to date after messages has changed. The adapter is created on the
+     * first call and reused after that; it reads messages directly, so notifying it is enough.
+     */
+    private void updateListView() {
+        if (adapter == null) {
+            adapter = new NewsAdapter(this, messages);
+            newsListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -275,14 +282,10 @@
      */
     class NewsAdapter extends BaseAdapter {
         private Context context;
-        private List list;
-
-        public NewsAdapter(Context context, List list) {
+        private final List<News> list;
+
+        public NewsAdapter(Context context, List<News> list) {
             this.context = context;
-            this.list = list;
-        }
-
-        public void setList(List list) {
             this.list = list;
         }
 
@@ -293,7 +296,7 @@
 
         @Override
         public News getItem(int i) {
-            return (News) list.get(i);
+            return list.get(i);
         }
 
         @Override
@@ -314,14 +317,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.title.setText(getItem(i).getTitle());
-            holder.time.setText(getItem(i).getTime());
+            News news = getItem(i);
+            holder.title.setText(news.getTitle());
+            holder.time.setText(news.getTime());
 
             // The thumbnail URL is the stored image path plus a size suffix; the unsuffixed path
             // goes to the zoom screen.
-            FingerthGlideUtils.loadC(context, getItem(i).getImage() + "_110x110.ashx", holder.image);
-
-            final String path = getItem(i).getImage();
+            final String path = news.getImage();
+            FingerthGlideUtils.loadC(context, path + "_110x110.ashx", holder.image);
+
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -411,17 +415,10 @@
      * messages. The row is removed from the database first, then from the list the adapter shows.
      */
     final void deleteItem(int index) {
-        NewsListUtils.deleteNews(this, (News) messages.get(index));
+        NewsListUtils.deleteNews(this, messages.get(index));
 
         messages.remove(index);
-        if (messages != null) {
-            if (adapter == null) {
-                adapter = new NewsAdapter(this, messages);
-                newsListView.setAdapter(adapter);
-            } else {
-                adapter.setList(messages);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // No size check here: deleting the last row must still clear it from the screen.
+        updateListView();
     }
 }
